A WeChat app-mode payment can end without any report. If WeChat refuses the pay request, or the user comes back from WeChat without a result ever arriving, the wallet screen waits indefinitely: nothing says success, cancel or failure. The only thing that clears the wait is the handler being released or a new attempt starting.

Two things are wanted. A refused request should be reported as a WeChat failure straight away. Callers should also be able to set an optional limit on how long app mode waits for WeChat's result, with a failure reported when that limit runs out.

Existing callers must keep today's behaviour of waiting without a limit.

In app mode, `handleOrder` builds a `PayReq` from the order's `tn` object and registers a local broadcast receiver. It then calls `wxApi.sendReq(request)` and ignores what that call returns. From then on the only way a report can reach the wallet is through `onReceive`, which maps the status to `notifySuccess`, `notifyCancelled` or `notifyFailed(REASON_WECHAT_FAILED)`. The receiver stays registered until a broadcast arrives, until `release()` is called, or until the next attempt's `registerResultReceiver` drops it. None of those three paths produces a report for the attempt that is stuck.

There are two ways to get stuck. The first is that `sendReq` returns false: WeChat rejected the request, so no result broadcast can follow. The second is that the request goes out but no result broadcast ever comes back, for example because the user leaves WeChat another way. In both cases the wallet never hears an outcome.

The refused request is the simpler case. I check the boolean from `sendReq`. If it is false, I unregister the receiver that was just registered and call `notifyFailed(REASON_WECHAT_FAILED)`. That is the reason the receiver already uses for any non-success, non-cancel status, so the wallet needs no new mapping. I keep the receiver registered before `sendReq`, so the existing comment about the broadcast always finding a listener stays true.

The missing broadcast needs a timer. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `LocalBroadcastManager` delivers on the main thread, so the timeout and `onReceive` both run on the same thread and cannot interleave. The runnable reports only when `resultReceiver` is still non-null. If it fires, it unregisters and calls `notifyFailed(REASON_WECHAT_FAILED)`. I chose not to add a new reason number. The reason values are probably mapped to messages elsewhere, and an unknown number could show as garbage there.

Cancelling the timer belongs in `unregisterResultReceiver`. Every path that ends an attempt already goes through it: `onReceive` calls it first, `registerResultReceiver` calls it to drop a leftover receiver, and `release()` calls it when the wallet closes. Calling `timeoutHandler.removeCallbacks(resultTimeout)` there, outside the null check, means a result that arrives in time, a new attempt, or a release all cancel any pending timeout. The timeout can therefore never report on behalf of an attempt that has already reported. The runnable calls `unregisterResultReceiver` itself, which removes callbacks for a runnable that is already running. That is harmless.

The timeout is opt-in because of a real drawback. Once it fires, the receiver is gone, so a payment that completes in WeChat after the limit is reported as a failure and its success broadcast goes unheard. That is acceptable only for a caller that picks a generous limit on purpose. So the existing two-argument constructor delegates with 0, meaning no limit. The wallet creates the handler as `new WechatPayHandler(MyWalletActivity.this, canWechatPayH5)`, so it keeps exactly today's waiting behaviour and gains only the refused-request report.

A new three-argument constructor takes `resultTimeoutMillis`. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being silently treated as unlimited. In H5 mode the value is stored but never used. `registerResultReceiver` is only reached from the app-mode branch, and H5 results still go to the activity through `REQUEST_H5_PAY`.

Here are two examples. With the timeout at 60000 and a request that WeChat accepts but never answers, the present code reports nothing and leaves the receiver registered. The new code calls `notifyFailed(4)` 60000 ms after the receiver is registered, just before `sendReq`, and the receiver is unregistered. With any timeout, including the default 0, a `sendReq` that returns false currently yields silence. Now it yields an immediate `notifyFailed(4)` and no receiver is left behind. A `Successed` broadcast that arrives at 10000 ms under a 60000 limit reports success once, and the timeout never fires, because `onReceive` cancels it.

Other comments need updating. The `onReceive` comment should mention that unregistering also cancels the timeout. The `release()` comment should say that a pending timeout is stopped as well as a pending result. The new field needs a short doc explaining what 0 means. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. A false `sendReq` gives exactly one failure with reason 4. With a timeout set, advancing the main looper past the limit gives one failure, and a later broadcast gives nothing more. A broadcast before the limit gives its own report and no later failure. `release()` before the limit gives no report. With the two-argument constructor, nothing fires however long the looper runs. A negative timeout throws.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,6 +53,11 @@
 
     private final boolean h5;
     /**
+     * How long app mode waits for the result broadcast before reporting a failure; 0 waits
+     * without limit.
+     */
+    private final long resultTimeoutMillis;
+    /**
      * Set by prepare and used by handleOrder, so app-mode handleOrder needs a successful prepare
      * first.
      */
@@ -59,10 +66,37 @@
      * Holds at most one receiver at a time and is null when none is registered.
      */
     private BroadcastReceiver resultReceiver;
+    /**
+     * Runs the result timeout on the main thread, where the result receiver also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reports only while the attempt is still waiting; a result that came first has
+            // already unregistered the receiver.
+            if (resultReceiver != null) {
+                unregisterResultReceiver();
+                notifyFailed(REASON_WECHAT_FAILED);
+            }
+        }
+    };
 
     public WechatPayHandler(MyWalletActivity activity, boolean h5) {
+        this(activity, h5, 0);
+    }
+
+    /**
+     * @param resultTimeoutMillis how long app mode waits for WeChat's result before reporting a
+     *                            failure; 0 waits without limit. Unused in H5 mode.
+     */
+    public WechatPayHandler(MyWalletActivity activity, boolean h5, long resultTimeoutMillis) {
         super(activity);
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis < 0: " + resultTimeoutMillis);
+        }
         this.h5 = h5;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -115,7 +149,11 @@
         // Registered before sendReq so that the result broadcast always finds a receiver
         // listening.
         registerResultReceiver();
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // WeChat refused the request, so no result broadcast will follow.
+            unregisterResultReceiver();
+            notifyFailed(REASON_WECHAT_FAILED);
+        }
     }
 
     private void registerResultReceiver() {
@@ -125,8 +163,8 @@
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters first, so this receiver gives at most one report even if the action
-                // is broadcast again.
+                // Unregisters first (which also cancels the timeout), so this receiver gives at
+                // most one report even if the action is broadcast again.
                 unregisterResultReceiver();
                 WXPayEntryActivity.WxPayStatus status =
                         (WXPayEntryActivity.WxPayStatus) intent.getSerializableExtra(EXTRA_PAY_RESULT);
@@ -142,9 +180,14 @@
         // LocalBroadcastManager delivers only within this process, on the main thread.
         LocalBroadcastManager.getInstance(activity.getApplicationContext())
                 .registerReceiver(resultReceiver, new IntentFilter(ACTION_PAY_RESULT));
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(resultTimeout, resultTimeoutMillis);
+        }
     }
 
     private void unregisterResultReceiver() {
+        // Also cancels a pending timeout, so an attempt that has ended never reports again.
+        timeoutHandler.removeCallbacks(resultTimeout);
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(resultReceiver);
             resultReceiver = null;
@@ -153,8 +196,8 @@
 
     @Override
     public void release() {
-        // Stops a pending app-mode result from reaching the wallet after it closes; the H5 page is
-        // not affected.
+        // Stops a pending app-mode result, or its timeout, from reaching the wallet after it
+        // closes; the H5 page is not affected.
         unregisterResultReceiver();
     }
 }
